The networking bridge spells the same wiring out by hand in several spots: each direction's payload type is paired with its codec in its own inline call, and both receivers repeat the call into the channel handler, differing only in the context they pass. Each side's binding should state only what differs for that side, so a change to how a payload is registered or handed over happens in one place. Behaviour must stay exactly as it is.

Today the server half's `bind` registers a channel's type once for each direction it flows in, with `PayloadTypeRegistry.playC2S()` for the server and with `PayloadTypeRegistry.playS2C()` for the client. Each call pairs `channel.type()` with `channel.codec()`, and only the registry differs. Both receivers, the server one and the client one, end in the same `channel.handler().handle(payload, …)` call and differ only in the `NetContext` they build. This is wiring that belongs to the bridge, not to either side. Anyone who changes how a payload is delivered, for example by wrapping the handler call, has to find and change two lambdas in two classes, and it is easy to miss one.

I want two small static generic helpers on the outer class. `registerType` takes one direction's registry and a channel and pairs its type with its codec. `deliver` hands a payload to the channel's handler with a given context. The helpers sit on `FabricNetwork` itself rather than in either nested class, so `Server` and `Client` can both use them. They touch nothing client-only, so a dedicated server still never loads a client class. I could instead pass a boolean direction flag and pick the registry inside the helper, which would save an import. But a bare `true` or `false` at the call site reads worse than naming `playC2S()` or `playS2C()` there. So the helper takes the registry, typed as `PayloadTypeRegistry<RegistryFriendlyByteBuf>`, which is what both play registries are. That needs a new import of `RegistryFriendlyByteBuf`. Since the existing calls already pass `channel.codec()` to both registries, the codec must be compatible with that buffer type, so the helper's signature probably compiles without further casts. The same goes for `deliver`'s `NetContext` parameter: `NetContext.server(...)` and `NetContext.client()` probably both return that type, which still has to be checked.

Order and conditions stay as they are. On the server, a channel whose flow goes both ways still registers its C2S type, then its server receiver, then its S2C type. In the client class's `bind`, the `toClient()` check and the `ClientPlayNetworking.registerGlobalReceiver` call are unchanged; only the lambda's body goes through `deliver`. The lambdas' parameter types are still inferred from `channel.type()`, so `payload` stays typed as `T` and `deliver` accepts it without a cast.

For a channel that flows only to the client, the server's `bind` now calls `registerType(PayloadTypeRegistry.playS2C(), channel)`, which does exactly what the inline `register` did before. The client registers a receiver that, on a payload, calls `deliver(channel, payload, NetContext.client())`, which runs `channel.handler().handle(payload, NetContext.client())`, the same call as today. For a server-bound channel, a payload from a player reaches the handler with `NetContext.server(context.player())` just as before.

The callers that invoke `installServer` and `installClient` see no difference; both keep their signatures. A test worth keeping checks that a two-way channel ends up registered in both play registries with its receiver present, and that a received payload reaches its handler with the right side's context.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -24,17 +25,29 @@
     SlateNetwork.get().installClient(new Client());
   }
 
+  /** Pairs the channel's type with its codec in one direction's registry. */
+  private static <T extends CustomPacketPayload> void registerType(
+      PayloadTypeRegistry<RegistryFriendlyByteBuf> registry, SlateNetwork.Channel<T> channel) {
+    registry.register(channel.type(), channel.codec());
+  }
+
+  /** Hands a received payload to the channel's handler with the receiving side's context. */
+  private static <T extends CustomPacketPayload> void deliver(
+      SlateNetwork.Channel<T> channel, T payload, NetContext context) {
+    channel.handler().handle(payload, context);
+  }
+
   /** Registers each type for its directions, and the server's receiver; Fabric runs it on the server thread. */
   private static final class Server implements SlateNetwork.ServerSide {
     @Override
     public <T extends CustomPacketPayload> void bind(SlateNetwork.Channel<T> channel) {
       if (channel.flow().toServer()) {
-        PayloadTypeRegistry.playC2S().register(channel.type(), channel.codec());
+        registerType(PayloadTypeRegistry.playC2S(), channel);
         ServerPlayNetworking.registerGlobalReceiver(channel.type(),
-            (payload, context) -> channel.handler().handle(payload, NetContext.server(context.player())));
+            (payload, context) -> deliver(channel, payload, NetContext.server(context.player())));
       }
       if (channel.flow().toClient()) {
-        PayloadTypeRegistry.playS2C().register(channel.type(), channel.codec());
+        registerType(PayloadTypeRegistry.playS2C(), channel);
       }
     }
 
@@ -55,7 +68,7 @@
     public <T extends CustomPacketPayload> void bind(SlateNetwork.Channel<T> channel) {
       if (channel.flow().toClient()) {
         ClientPlayNetworking.registerGlobalReceiver(channel.type(),
-            (payload, context) -> channel.handler().handle(payload, NetContext.client()));
+            (payload, context) -> deliver(channel, payload, NetContext.client()));
       }
     }
 
